When the PDF screen goes away before its document has finished loading, the shared progress state stays at LOADING, because only the web view's completion report resets it. The view model belongs to the activity, so whatever screen comes next can inherit a loading indicator for a PDF nobody is waiting for. A late report from a discarded view can also clear the indicator of a newer load. Leaving the screen mid-load should return the state to RESET. Each load should clear it at most once, and reports from discarded views should be ignored.

The fragment sets ProgressState.LOADING on viewModel just before it calls loadPdf, and the only place that sets ProgressState.RESET is the onPDFLoaded callback. That pairing holds as long as the callback arrives while the view is still on screen. Nothing ties the state to the life of the view, though, and viewModel comes from activityViewModels(), so it outlives the fragment. If the view is destroyed first, the LOADING value is left behind in an object that other screens of the same activity can share.

Take a user who opens the PDF and goes back before it has loaded. Under the present lines the fragment sends LOADING, its view is destroyed, and RESET follows only if the detached web view still reports completion. If that report never comes, the state stays at LOADING. With the new lines the same sequence gives LOADING and then RESET, sent from onDestroyView, whatever the web view does afterwards.

The second weakness is the opposite case, where the report does come, but too late. Suppose the fragment's view is destroyed while web view A is loading, and is then created again with web view B. Today the events are LOADING for A, LOADING for B, then RESET when A reports, although B is still loading. The indicator disappears too early. The callback has no idea which web view it speaks for, so a reset in onDestroyView alone would not cure this.

So the fragment has to remember which web view has a load pending, not merely that some load is pending. A Boolean would cover the first case but not the second, because B would have set it to true again by the time A reports. I replace the pdfWebView property with loadingWebView, which is non-null only while a load is in progress, and keep the created view in a local value inside onCreateView. The A and B sequence then becomes LOADING, RESET on destruction, LOADING for B, nothing when A reports, and RESET when B reports.

Both routes to RESET go through one small function, finishLoading, which compares the given web view with loadingWebView by identity and does nothing if they differ. It clears the property before it sends the event, so a second report from the same web view is ignored too. That matters if a completion report can arrive more than once for one page: today each one would send RESET, even if another part of the activity had set LOADING in the meantime. The property is assigned before loadPdf is called, so a report delivered during that call is still recognised.

When the PDF loads normally, the events stay as they are: one LOADING and one RESET. When the URL is null, loadingWebView is never set, so onDestroyView sends nothing and leaves alone a state this fragment did not touch. The same is true once the load has completed. As a side benefit, the fragment no longer holds on to a web view after its view is gone, whereas the present property is only ever replaced by the next onCreateView.

I considered cancelling the load on destruction as well, but the state problem does not need it, and ignoring the late report is enough. One thing still has to be checked: when another fragment replaces this one, its view may be created before this one's is destroyed. If that fragment sets LOADING itself at that point, the RESET sent here would clear it. That is probably rare, and the shared state has no notion of an owner that could prevent it from this side.

LoginActivity creates the fragment with LoginFragment() and tests for its type, and neither is affected. A test should record the events for four cases: a completed load, destruction before completion, a report from the first web view after a second one has started loading, and a null URL. The comment at the top, which names the completion report as the only way back to RESET, has to mention destruction as well.

@@ -2,8 +2,8 @@
  * Shows a PDF from the activity-scoped view model's pdfData pair and offers to share it. The first
  * value of the pair is the URL to load, and the second is the downloaded file reference. The share
  * menu item is visible only when that second value is non-null. While the PDF loads, the shared
- * progress state is LOADING, and it goes back to RESET when the web view reports the load has
- * finished.
+ * progress state is LOADING. It goes back to RESET when the web view reports the load has finished,
+ * or when the fragment's view is destroyed before that report arrives.
  */
 package app.login.ui
 
@@ -28,7 +28,9 @@
  */
 class LoginFragment : Fragment() {
     private val viewModel: AuthenticationViewModel by activityViewModels()
-    private var pdfWebView: PdfWebView? = null
+
+    // The web view whose PDF is still loading, or null when this fragment has no load pending.
+    private var loadingWebView: PdfWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +52,41 @@
         savedInstanceState: Bundle?
     ): View? {
         // Create PDF web view and add to the UI.
-        pdfWebView = PdfWebView(requireContext())
+        val pdfWebView = PdfWebView(requireContext())
         // The view is returned below, so the fragment manager adds it to the container and removes
         // it with the fragment.
 
         viewModel.pdfData?.let { data ->
             val url = data.first
             if (url != null) {
+                // Remembered before the load starts, so that even an immediate report is matched.
+                loadingWebView = pdfWebView
                 viewModel.setStateEvent(ProgressState.LOADING)
-                pdfWebView?.loadPdf(url, onPDFLoaded = {
-                    // Reset the loading indicator.
-                    viewModel.setStateEvent(ProgressState.RESET)
+                pdfWebView.loadPdf(url, onPDFLoaded = {
+                    finishLoading(pdfWebView)
                 })
             }
         }
 
         return pdfWebView
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so an unfinished load must not leave it in LOADING.
+        loadingWebView?.let { finishLoading(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the loading indicator if the load of [webView] is still pending. Repeated reports, and
+     * reports from a web view that has been discarded, are ignored, because the shared progress
+     * state may belong to a newer load by then.
+     */
+    private fun finishLoading(webView: PdfWebView) {
+        if (loadingWebView === webView) {
+            loadingWebView = null
+            viewModel.setStateEvent(ProgressState.RESET)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
